A list handed to putEncodedList cannot hold byte arrays. Dictionaries and object arrays already accept them, but a list fails with an IllegalArgumentException. Raw binary data should be storable inside a List the same way it is inside those other containers.

The three encoders are meant to treat leaf values alike, but they don't. encodeObjectArray and encodeDictionary both list byte[] among the values that pass through unchanged. encodeList stops at Date. A byte[] in a List therefore falls past the leaf check and matches none of List, Object[] or Dictionary. Since it is not null, it reaches the throw.

For example, a list of "a" and a two-byte array such as {1, 2} currently throws IllegalArgumentException. The message says element 1 of this vector is an object like "[B@…". With the change, both elements are copied into the encoded list as they are, just as an Object[] holding the same two values already is through putArray. The comment on encodeObjectArray even describes this as a deliberate difference ("except byte arrays also pass through unchanged here"). I see no reason for it, since the same writer handles all three containers. It probably already writes byte[] as data, because byte[] values in dictionaries and arrays get through today.

I could wrap a byte[] into a one-element array or make callers convert it, but that would only work around the gap. The simplest fix is to add the same `!(thisObject instanceof byte[])` test to the leaf check in encodeList that the other two methods use. Then all three encoders agree, and nested lists inside arrays or dictionaries gain the same ability. No separate branch is needed.

Some comments and docs would become false, so they change too. The putEncodedList javadoc gains "byte arrays" in its list of allowed types, matching the putEncodedDictionary doc. The encodeList comment notes that byte arrays are kept in place. The encodeObjectArray comment no longer claims a difference from encodeList. Existing inputs still behave the same: everything previously accepted still takes the same path, and other unsupported types still throw with the same message text. A test should put a byte[] in a List through putEncodedList and check that the same array comes back in the stored list. It should also check that a List holding something like a plain Object still throws.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Saves a List into this object.  The list should contain only objects that are primitive type wrappers
-	 * (Boolean, Byte, Short, Integer, Long, Float, Double), Strings, Dates, and/or PLSavables.  It can also contain 
+	 * (Boolean, Byte, Short, Integer, Long, Float, Double), Strings, Dates, byte arrays and/or PLSavables.  It can also contain 
 	 * other Lists, object arrays and Dictionaries, but the elements in them are also subject to the same restrictions.
 	 * @param key The key to store the List under
 	 * @param list The List to store
@@ -109,7 +109,7 @@
     
     /**
      * Converts each element to a property-list-ready value. PLSavables become encoded maps or uid
-     * references, nested containers are converted recursively, and nulls are kept in place.
+     * references, nested containers are converted recursively, and nulls and byte arrays are kept in place.
      */
     private List<?> encodeList(List<?> list) throws StateSaverException {
 		int size = list.size();
@@ -123,7 +123,7 @@
 				if (!(thisObject instanceof Boolean) && !(thisObject instanceof Byte)
 						&& !(thisObject instanceof Short) && !(thisObject instanceof Integer) && !(thisObject instanceof Long)
 						&& !(thisObject instanceof Float) && !(thisObject instanceof Double)
-						&& !(thisObject instanceof String) && !(thisObject instanceof Date)) {
+						&& !(thisObject instanceof String) && !(thisObject instanceof Date) && !(thisObject instanceof byte[])) {
 					if (thisObject instanceof List) {
 						pls.add(encodeList((List<?>) thisObject));
 					} else if (thisObject instanceof Object[]) {
@@ -145,7 +145,7 @@
 	}
 
 	/**
-	 * Same as encodeList, except byte arrays also pass through unchanged here.
+	 * Same as encodeList, but for object arrays.
 	 */
 	private List<Object> encodeObjectArray(Object[] objectArray) throws StateSaverException {
 		List<Object> pls = new ArrayList<Object>(objectArray.length);
